The failed-refresh test says neither failure touches the rows that were loaded, but it only checks the row count, and only once, after both failures. It should also show that the first failure leaves the rows alone and that the loaded page stays the same, first order included.

The test opens the main screen, cuts the network, pulls to refresh and checks the no-network toast. It then restores the network, resets the server so the session is gone, pulls again and waits for the hint to return to "下拉刷新". Only then does it assert `assertEquals(10, rows(newList))`. So the claim that "Neither failure touches the 10 rows that openMain loaded" is checked weakly.

A failure path that swaps the page for ten other rows would pass, because the count is the same. So would a path that reloads stale data from somewhere else. A bug that breaks the rows in the first half but is repaired by the second refresh would also pass, because nothing is checked between the two pulls.

I pin down the content with the first order id, since the other tests already depend on it. After openMain, row 1 of the new list is order 5001, as the detail test says. I check the count and `row(newList, 1).order_id` at three points: before any refresh, right after the no-network toast, and at the end. The first check matters because it makes the starting state explicit. If openMain ever loaded something other than the seeded first page, the later checks would be comparing against the wrong baseline.

I thought about capturing the first id into a local and comparing against that, instead of writing "5001". But then the baseline would not be checked at all, and the test should fail loudly if the seed changes. Checking the literal also keeps the test in line with the detail test. I also left the footer visibility out. Whether a failed refresh touches paging is not what this test claims, and asserting it would add an expectation the test's comment does not make.

Take the case where the no-network path cleared the adapter and the error reply later refilled it with ten rows. Today the test passes. With the new checks it fails right after the toast, with a count of 0 instead of 10. If the error reply swapped in a different page starting at 5002, today's final check still sees 10 and passes. The new final check expects "5001", sees "5002" and fails.

@@ -114,11 +114,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the active network so it can be restored for the second half of the test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // openMain loaded the first page, which starts with order 5001; both failures must leave
+        // that same page in place, not merely ten rows of other orders.
+        assertEquals(10, rows(newList));
+        assertEquals("5001", row(newList, 1).order_id);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullToRefresh(newList);
         idleUntil(() -> "下拉刷新".equals(text(newList, R.id.xlistview_header_hint_textview)));
         // Without a network the refresh ends after a toast, with no request made.
         assertEquals("当前没有可用的网络，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+        // The rows are checked after each failure, so the second refresh cannot hide damage done
+        // by the first.
+        assertEquals(10, rows(newList));
+        assertEquals("5001", row(newList, 1).order_id);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Resetting the server drops the session, so the next refresh gets an error reply instead
@@ -128,8 +136,10 @@
         // The loading hint is set as soon as the finger lifts, before the request runs.
         assertEquals("正在加载…", text(newList, R.id.xlistview_header_hint_textview));
         idleUntil(() -> "下拉刷新".equals(text(newList, R.id.xlistview_header_hint_textview)));
-        // Neither failure touches the 10 rows that openMain loaded.
-        assertEquals(10, rows(newList));
+        // Neither failure touches the 10 rows that openMain loaded: the count and the first order
+        // are still those of the first page.
+        assertEquals(10, rows(newList));
+        assertEquals("5001", row(newList, 1).order_id);
     }
 
     @Test
